The wait at the end of the fridge test is costlier than it has to be. Every time it checks whether the banana's label has gone, it collects all visible texts of the manage screen just to look for one string, and it may do so repeatedly for up to five seconds. The stored food text is also fetched twice in a row to check one unchanged record. Repeated looks should be cheap, and the store read once per state. Every present check must stay at least as strict, including that the label is gone from the whole screen.

The hot path in this test is the condition handed to AppDriver.waitFor after the banana's delete button is tapped. Today it is a lambda that calls AppDriver.visibleTexts(manage) and asks whether the result contains 香蕉还有4天过期. It is the only part of these lines that may run many times, since waitFor presumably calls it again and again until it is true or 5000 ms have passed. Whatever that lambda does is multiplied by the number of looks.

Each look asks for every visible text of the activity, although the question concerns a single string. The whole collection has to be produced before contains can begin, so a look that finds the label still there costs as much as one that finds it gone. Those unsuccessful looks are the repeated ones, and they are also the ones that could end early. How visibleTexts gathers its texts is its own affair, but by its name and use it probably walks the view tree and builds a collection each time.

The cheaper question is a yes or no: does any visible view under the screen's content show this text? A small recursive helper in the test class answers it. It skips a subtree whose root is not VISIBLE, compares the text of a TextView in place, and returns as soon as one match is found. It builds no collection, and I look up the content view once, before the delete, so the polled lambda only walks.

Take the label 香蕉还有4天过期 while the food is still placed. Under the present lines a look gathers all texts, contains gives true, the condition is false and the next look gathers everything again. Under the new lines the walk reaches the label, hasText gives true and the rest of the tree is left alone. Once the food is gone, hasText has to visit every visible view and gives false, so the wait ends; that full walk happens once, on the last look.

The new wait alone would be a slightly different check from the present one, because visibleTexts may count something that a plain walk over TextViews under the content view does not. I don't want to trade strictness for speed. So after the cheap wait succeeds, the test asks visibleTexts(manage) one time and asserts that the label is not among the texts. The broad question is still asked, only outside the loop.

I could have narrowed the wait to the fridge picture and waited for its child count to reach 0. That is cheaper still, but it assumes that the label sits inside the placed food and that deleting removes the child instead of hiding it. The present lines only establish that there is one child before the delete. Walking from the content view makes no such assumption. Raising or lowering the 5000 ms limit would not help either, as it changes how long the test may wait and not what a look costs.

A wait for something to disappear has a trap: a helper that could never see the label would report it gone at once. To rule that out, the same helper must find the label right after IotSteps.shows(manage, ...) has confirmed it, before anything is deleted. If the label were ever drawn by something other than a TextView, the test would fail at that point with a clear cause and would not pass its wait for nothing. The helper matches by substring, so a longer text that still holds the label also counts as present, which errs on the strict side.

The other waste is smaller. FridgeMaterialStore.getFridgeMaterial() is called once to find "timeTotal":5 and again to find "posx":40,"posy":60, with nothing happening between the two calls. Reading it into one local asks both questions of the same text. For a record holding both fragments, the two assertions pass as they do now; with posx and posy swapped, the second still fails. The later comparison with "[]" needs its own read, because the delete happens in between and that is what it verifies.

The gain has a limit worth stating. If the delete takes effect before the first look, the present wait evaluates visibleTexts once, and the new form does one light walk plus one visibleTexts call, with the extra sighting before the delete on top. That is a small fixed cost. What improves is every further look, which is where a slow run spends its effort. The wait still has the same 5000 ms limit.

The label would now be written in several places that have to agree, and a typo in the disappearance check would pass silently. I therefore give it one constant and use that in the sighting, the wait and the final assertion. The test needs imports for assertFalse and TextView, and nothing in the app or the shared test helpers has to change. The order of the steps stays: place, confirm, delete, wait, then check the empty array.

@@ -9,6 +9,7 @@
 package com.ixtero.iot.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixtero.gplus.AppDriver;
 import com.ixtero.gplus.util.FridgeMaterialStore;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class MaterialManageActivityTest {
+
+    /** What the manage screen says of a banana stored just now. */
+    private static final String BANANA_LABEL = "香蕉还有4天过期";
 
     @Before
     public void setUp() {
@@ -70,15 +75,21 @@
         // store by then.
         assertTrue(newMaterial.isFinishing());
         // kept on the phone where the fridge picture was touched, with the days it keeps
-        assertTrue(FridgeMaterialStore.getFridgeMaterial().contains("\"timeTotal\":5"));
+        // (read once, as nothing writes to the store between the two checks)
+        String kept = FridgeMaterialStore.getFridgeMaterial();
+        assertTrue(kept.contains("\"timeTotal\":5"));
         // The match is on raw JSON text, so it relies on posx being directly followed by posy,
         // with no spaces between them.
-        assertTrue(FridgeMaterialStore.getFridgeMaterial().contains("\"posx\":40,\"posy\":60"));
+        assertTrue(kept.contains("\"posx\":40,\"posy\":60"));
         // Delivers the result the picker set to the manage screen, using the same intent the
         // picker was started with, because Robolectric does not pass results between activities.
         shadowOf(manage).receiveResult(pick, shadowOf(newMaterial).getResultCode(), shadowOf(newMaterial).getResultIntent());
         // stored just now, the day counts as begun
-        assertTrue(IotSteps.shows(manage, "香蕉还有4天过期"));
+        assertTrue(IotSteps.shows(manage, BANANA_LABEL));
+        // The wait after the delete looks with hasText, so hasText must be able to see the label
+        // while it is there; otherwise that wait would end at once and prove nothing.
+        View content = manage.findViewById(android.R.id.content);
+        assertTrue(hasText(content, BANANA_LABEL));
 
         // Delete mode gives each placed food its own delete button.
         page.findViewById(R.id.tv_delete).performClick();
@@ -87,8 +98,34 @@
         ViewGroup placed = (ViewGroup) fridge;
         assertEquals(1, placed.getChildCount());
         placed.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(manage).contains("香蕉还有4天过期"), 5000));
+        // The condition may run many times, so it only looks for the one label. All texts of the
+        // screen are collected a single time, once the label has gone.
+        assertTrue(AppDriver.waitFor(() -> !hasText(content, BANANA_LABEL), 5000));
+        assertFalse(AppDriver.visibleTexts(manage).contains(BANANA_LABEL));
         // After the delete, the store holds an empty JSON array, not null or an empty string.
         assertEquals("[]", FridgeMaterialStore.getFridgeMaterial());
     }
+
+    /**
+     * Whether a visible view at or below root shows the text, alone or within a longer one. It
+     * stops at the first match and collects nothing, which keeps it cheap enough to poll.
+     */
+    private static boolean hasText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
